The favorites feed test sends an update and a shortcut deletion only while the feed holds a single item. A repository that lost or reordered the other favorites at those moments would still pass. Storage is also not checked after the update, and favorites are added only in the exact reverse of the custom order. Please cover a feed with several favorites: updating or deleting one must leave the others in place, both live and in storage, and a later removal must still be reported correctly. Keep every existing check.

The weak spot is the end of `favoritesAreSortedStoredAndNotified`. When `pager.onItemsChanged` receives `renamed`, `favorites` holds one item, and the check is `assertSame(renamed, favorites.toList().single())`. When `removeItem(a)` runs, the feed still holds one item, and both the live and the stored expectation are the empty list. No step there shows what happens to a neighbour, because there is no neighbour.

Two wrong implementations make this concrete. If an update replaced the whole content of the feed with the updated set, the feed would go from one item to `renamed`, and `single()` would still return the right instance. If a deletion cleared the whole feed, the result would be the empty list, which is exactly what the test expects. With favorites `a`, `b` and `c` and an update to `b`, the first mistake yields only the renamed item where `a`, renamed, `c` is expected. The second yields an empty list where `a`, `c` is expected. Both then fail.

The order check has a similar gap. The first test stores `b` then `a`, shows `a` then `b`, and offers the fresh repository `a` then `b`. The stored order is therefore also the plain reverse of both the live order and the offered list, so code that merely reversed one of them would pass. With three items I add `c`, `a`, `b`. The live order must be `a`, `b`, `c`, while the stored order must be `c`, `a`, `b`, which is neither the custom order nor its reverse.

I prefer a second test to growing the first one. The first test removes `b` before it sends the update, and its later expectations depend on that. Keeping a neighbour alive there would mean rewriting those expectations, and I do not want to weaken or blur checks that already hold. A separate test can begin with three favorites and keep at least one of them to the end, so every step has something to preserve.

The second test needs the same listener as the first. Copying the anonymous `SelectionListener` with its long `onItemsLoaded` signature would be noisy, so I turn that block into `recordLoads`, which takes the repository and returns the list the listener fills. The listener body stays as it is, including the check that `group.kind` is 4. The returned list keeps growing as callbacks arrive, and both tests depend on that when they read `heard.last()` after a removal.

The stored check is also spelled out in full each time: build a `GroupsRepository`, load kind 4 at position 0 with the candidate shortcuts and no comparator, and take `items`. With several more of these the repetition would hide the interesting part, so it becomes `storedFavorites`, with the candidates as a vararg. I type the vararg as `LauncherShortcut`, so `loadFeed` gets a list of the same element type as it gets now. Each call still creates a new repository, which is the point of the check, since reusing one could return what it holds in memory.

In the first test I add one stored check straight after the update. Today that step looks only at the live feed. The fresh load is offered `renamed` and `b`, and it must return only `renamed`. This shows that the stored entry survives the update and finds the new object, and that `b`, which was removed earlier, does not come back. It presumably works because storage refers to a shortcut by its identity and not by its label. The comment above the existing assertion speaks of the same id and type, which fits that reading.

In the new test, `renamed` has id 2 and position 1 like `b`, with the label `b2`. Keeping the position matters, because I do not want to claim anything about re-sorting when an update moves an item. That is a separate question and its answer still has to be checked. I compare the whole list and also use `assertSame` on index 1. Equality between shortcuts may ignore the label, in which case the list comparison alone would not notice that the old object is still there.

Next the test deletes `renamed` through `removeItem` on the `apps` of an `ItemHost`, the same entry point the first test uses. The live feed must become `a`, `c`, and the stored one `c`, `a`. I still offer `renamed` to the fresh load, so its absence from the result proves that its stored entry is gone, and not merely that the test stopped asking for it. Deleting the middle item also leaves a neighbour on each side, so dropping either one shows up.

For notifications, the test expects one callback per add, each with just the added shortcut and an empty second collection. I build that expectation by mapping over `c`, `a`, `b`, which keeps the order visible and avoids writing three pairs. I deliberately do not pin what the listener hears for the update or the deletion. The present lines assert nothing about those callbacks, and fixing a guess in a test would be worse than leaving it open.

The last step removes `c` through the feed itself and expects `a` alone, live and stored, with the last callback carrying nothing first and `c` second. This confirms that the feed still works normally after changes that came from outside it. The opening comment of the file also needs a sentence, since it describes the steps the tests take and would otherwise leave out the case with neighbours. Only test code changes, so the behaviour of the repository is untouched.

@@ -4,7 +4,8 @@
  * checked three ways: the live list in custom order, a fresh GroupsRepository loading the same
  * kind 4 feed from storage, and the collections passed to a registered SelectionListener. Later
  * steps send an update and a removal through other entry points and check that the live feed
- * follows.
+ * follows. A second feed test repeats the update and the removal with neighbours in the feed, which
+ * must keep their places both live and in storage.
  */
 package app.di
 
@@ -49,9 +50,18 @@
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun favoritesAreSortedStoredAndNotified() {
-        val pager = KoinJavaComponent.get<GroupsRepository>(GroupsRepository::class.java)
+    /**
+     * The favorites as a fresh repository loads them from storage, in stored order; known holds
+     * the shortcuts offered to that load.
+     */
+    private fun storedFavorites(vararg known: LauncherShortcut) =
+        GroupsRepository().loadFeed(4, 0, known.toList(), null).items
+
+    /**
+     * Registers a listener and returns the list it fills, one pair of collections per load
+     * callback. The list keeps growing as the feed changes.
+     */
+    private fun recordLoads(pager: GroupsRepository): List<Pair<Collection<ListItem>, Collection<ListItem>>> {
         val heard = mutableListOf<Pair<Collection<ListItem>, Collection<ListItem>>>()
         pager.register(object : SelectionListener {
             override fun onItemsChanged(set: Set<ListItem>, set2: Set<ListItem>, set3: Set<ListItem>) {}
@@ -62,6 +72,13 @@
                 heard += stale to active
             }
         })
+        return heard
+    }
+
+    @Test
+    fun favoritesAreSortedStoredAndNotified() {
+        val pager = KoinJavaComponent.get<GroupsRepository>(GroupsRepository::class.java)
+        val heard = recordLoads(pager)
         val a = shortcut(1, "a", 0)
         val b = shortcut(2, "b", 1)
         // Kind 4, position 0, no initial items, ordered by ListItem.custom.
@@ -73,13 +90,13 @@
         assertEquals(listOf(a, b), favorites.toList())
         // a has position 0 and b position 1, so the live view puts a first, while the fresh
         // repository reading storage returns b then a.
-        assertEquals(listOf(b, a), GroupsRepository().loadFeed(4, 0, listOf(a, b), null).items)
+        assertEquals(listOf(b, a), storedFavorites(a, b))
         // Two callbacks, one per distinct add; the third add of a produced none.
         assertEquals(listOf(listOf(b) to emptyList(), listOf(a) to emptyList<ListItem>()), heard)
 
         favorites.remove(b)
         assertEquals(listOf(a), favorites.toList())
-        assertEquals(listOf(a), GroupsRepository().loadFeed(4, 0, listOf(a, b), null).items)
+        assertEquals(listOf(a), storedFavorites(a, b))
         // The removal is reported with nothing in the first collection and b in the second.
         assertEquals(emptyList<ListItem>() to listOf(b), heard.last())
 
@@ -88,11 +105,48 @@
         // Same id 1 as a but a new label, passed in the second set.
         pager.onItemsChanged(emptySet(), setOf(renamed), emptySet())
         assertSame(renamed, favorites.toList().single())
+        // The stored entry still finds the updated item, and the removed b stays away.
+        assertEquals(listOf(renamed), storedFavorites(renamed, b))
 
         // A deleted shortcut leaves every feed.
         object : ItemHost(CoroutineScope(Job())) {}.apps.removeItem(a)
         assertEquals(emptyList<ListItem>(), favorites.toList())
-        assertEquals(emptyList<ListItem>(), GroupsRepository().loadFeed(4, 0, listOf(a, b), null).items)
+        assertEquals(emptyList<ListItem>(), storedFavorites(a, b))
+    }
+
+    @Test
+    fun updateAndDeletionKeepOtherFavorites() {
+        val pager = KoinJavaComponent.get<GroupsRepository>(GroupsRepository::class.java)
+        val heard = recordLoads(pager)
+        val a = shortcut(1, "a", 0)
+        val b = shortcut(2, "b", 1)
+        val c = shortcut(3, "c", 2)
+        val favorites = pager.loadFeed(4, 0, emptyList(), ListItem.custom)
+        // The order added is neither the custom order nor its reverse.
+        favorites.add(c)
+        favorites.add(a)
+        favorites.add(b)
+        assertEquals(listOf(a, b, c), favorites.toList())
+        assertEquals(listOf(c, a, b), storedFavorites(a, b, c))
+        assertEquals(listOf(c, a, b).map { listOf(it) to emptyList<ListItem>() }, heard)
+
+        // The update replaces b alone, in the place b had.
+        val renamed = shortcut(2, "b2", 1)
+        pager.onItemsChanged(emptySet(), setOf(renamed), emptySet())
+        assertEquals(listOf(a, renamed, c), favorites.toList())
+        assertSame(renamed, favorites.toList()[1])
+        assertEquals(listOf(c, a, renamed), storedFavorites(a, renamed, c))
+
+        // The deletion takes out the middle item and leaves the ones on both sides.
+        object : ItemHost(CoroutineScope(Job())) {}.apps.removeItem(renamed)
+        assertEquals(listOf(a, c), favorites.toList())
+        assertEquals(listOf(c, a), storedFavorites(a, renamed, c))
+
+        // The feed itself still removes and reports as usual afterwards.
+        favorites.remove(c)
+        assertEquals(listOf(a), favorites.toList())
+        assertEquals(listOf(a), storedFavorites(a, renamed, c))
+        assertEquals(emptyList<ListItem>() to listOf(c), heard.last())
     }
 
     @Test
